A configuration class that inherits its component scan from a base class gets only half the benefit today. The model's package scans already include scans declared on superclasses, but the configurations those scans find never become dependent models. As a result, their bean methods, imports and nested configuration never reach the model or the context graph. Scans declared on superclasses should bring in scanned configurations the same way the class's own scans do. The profile and bean-candidate filtering, the dependency anchoring and all other dependent models should stay exactly as they are.

This model's job is to describe everything a configuration class contributes to a Spring context. Its answer to "which package scans apply here" and its answer to "which configurations did those scans pull in" should agree. Today they do not. `getPackagesScans` starts with `SpringJamUtils.getInstance().getBeansPackagesScan(myClass)` and then walks `InheritanceUtil.getSuperClasses(myClass)`, skipping `java.lang.Object`, so scans on a base configuration are reported. The component-scan part of `getDependentLocalModels` goes through `processScannedConfigurations(myClass, ...)`, and that helper only asks `getBeansPackagesScan(classToProcess)` for the class itself. Because `getPackagesScans` walks the superclasses explicitly, `getBeansPackagesScan` probably does not look at superclasses on its own. That means a scan inherited from a base class is never turned into dependent configuration models.

The effect shows up with an ordinary layout. Take `AppConfig extends BaseConfig`, where `BaseConfig` carries a component scan of `com.foo` and `com.foo.WebConfig` is a `@Configuration` class with a profile that matches. Today `getPackagesScans()` on the model for `AppConfig` returns the one scan from `BaseConfig`. `getDependentLocalModels()`, however, holds no pair for `WebConfig`. Package-scan models are probably still built from `getPackagesScans`, so `WebConfig` may still show up as a component there. Its own bean methods, imports and inner configurations are only reached through its own local model, and that model is never linked in. With the change, the same input yields a pair of the `WebConfig` local model and a `COMPONENT_SCAN` dependency anchored on the identifying element of `BaseConfig`'s scan. Navigation from the graph edge then lands on the annotation that actually declared the scan.

Spring itself processes component scans found on superclasses of a configuration class. Following them here matches what the container does, and the model stops silently losing configurations that live behind a base class.

The list of classes whose scans count must be the same in both places. I therefore move the "class first, then every superclass except `java.lang.Object`" walk into one private static helper. `getPackagesScans` keeps its order: own scans first, then each superclass in the order `getSuperClasses` yields them, with `Object` still skipped. `processScannedConfigurations` iterates the same list and runs the existing per-class logic for each entry. That logic moves into a second helper unchanged. Component scans still hand packages to the processor through `processPsiPackages`, and other scans still pair each package with `getIdentifyingPsiElement()`. The early return of `false` now also stops the walk across classes. This matters because the scan processor returns `false` once the module is disposed, and nothing further should be scanned after that.

The helper also guards against the class showing up in its own superclass list. If it did, the class's scans would be processed twice. Duplicates would collapse in the hash set anyway, but there is no reason to pay for a second round of configuration lookups.

I considered changing only the one call inside `getDependentLocalModels`, looping over superclasses at the call site. That would leave two hand-written copies of the hierarchy rule, one in `getPackagesScans` and one in the cached value, and they are exactly the kind that drift apart again. A shared helper keeps the two answers tied together.

I also considered widening the imports and imported resources to superclasses. I am leaving them alone. Whether `processImportedResources` and `processImportedClasses` already consider supertypes has still to be checked in `SpringJamUtils`. Walking the hierarchy here could double every imported model. The asymmetry this code itself shows is only for scans, so that is what I fix.

While touching `getDependentLocalModels`, I take apart its single large lambda. It currently nests five unrelated traversals inside a `CachedValue` provider, which makes adding the hierarchy walk hard to read. Each kind of dependency becomes its own private method: imported XML files, imported classes, scanned configurations, custom enable annotations and custom dependent models. The cached value keeps its shape. It creates the hash set, checks `module.isDisposed()` once, calls the five methods in the original order and returns the result with `getOutsideModelDependencies(this)`. The behaviour of each branch is copied verbatim. XML models still share one `IMPORT` dependency per pair, anchored on `pair.second`. Imported classes still go through `getLocalAnnotationModel(pair.first)`. The custom dependent models still receive `this`, which inside an instance method is the same model the lambda captured before.

The scanned-configuration method keeps its guards intact. It returns `false` when the module is disposed. It builds the search scope from `moduleWithDependenciesAndLibrariesScope` intersected with `PackageScope.packageScope(pair.first, true)`, so subpackages are still included. It skips configurations that fail `isSpringBeanCandidateClass` or `isProfileAccepted` against the active profiles. The package lookup goes into a small method that receives the anchor element. Even so, a fresh `LocalModelDependency` is still created per configuration, as today, rather than shared across the package. That way nothing about dependency identity changes. The anchor is still the scan's identifying element, or the package when that element is `null`.

There are a few edge cases. If the class and its superclass both scan `com.foo`, each configuration in that package now gets two pairs. Both hold the same local model, but each carries a dependency anchored on a different scan element. These are two real edges, and the hash set keeps both, which fits how the set already treats distinct dependencies. A superclass that is abstract or not a configuration at all still has its scans honoured, because Spring does the same. The filtering happens on the found configurations, not on the declaring class. A superclass from a library is fine: its scans are resolved against the current module's scope, just like the class's own scans.

Recursion does not get worse. Scanned configurations are created through `SpringLocalModelFactory`, which probably caches models by class, module and profiles, and each model computes its own dependents lazily in its own cached value. If a base class scans the package that contains the subclass, the subclass may list itself as a dependent. That is the same situation a class already creates today when it scans its own package.

The class header comment mentions "component-scanned configurations". I reword it to say that the scans of the class and its superclasses count, so the description stays true. The comment on the order of `getPackagesScans` remains accurate and stays next to the loop. The remark about skipping `java.lang.Object` moves into the helper, where the check now lives.

Nothing a caller relies on changes shape. The constructor, `equals`, `hashCode`, `getLocalBeans`, `getConfig` and the order and content of `getPackagesScans` are untouched. The only difference a caller can observe is the set of extra pairs from `getDependentLocalModels`, and through it from `getRelatedModels`, when a superclass declares a scan.

A test should build a configuration class that extends a base class carrying a component scan of a package with one eligible `@Configuration` class. It should assert that the dependent models contain that class's local model with a `COMPONENT_SCAN` dependency whose element is the base class's scan. A second case should give that scanned configuration a non-matching profile and assert that it is absent, to pin the profile filter. A third should check that `getPackagesScans` still lists the subclass's own scan before the inherited one.

@@ -2,8 +2,9 @@
  * A Spring context model rooted at one configuration class, tied to a module and a set of active
  * profiles. Local beans come from the class itself plus the context beans SpringJamUtils reports
  * for it, computed under a recursion guard. Related models come from two caches. The first holds
- * dependent local models: imported XML files, imported classes, component-scanned configurations,
- * custom enable annotations and custom dependencies. The second adds package-scan models and
+ * dependent local models: imported XML files, imported classes, configurations found by the
+ * component scans of the class and of its superclasses, custom enable annotations and custom
+ * dependencies. The second adds package-scan models and
  * static inner configuration classes. Both caches are CachedValues created on first use and
  * invalidated by getOutsideModelDependencies, and equality rests on class, module and profile
  * string.
@@ -260,16 +261,33 @@
     // The class's own scans come first, then those declared on each superclass, so scans inherited
     // from a base configuration are included.
     List<SpringBeansPackagesScan> packageScans = ContainerUtil.newSmartList();
-    packageScans.addAll(SpringJamUtils.getInstance().getBeansPackagesScan(myClass));
-
-    for (PsiClass superClass : InheritanceUtil.getSuperClasses(myClass)) {
+    for (PsiClass scanDeclaringClass : getScanDeclaringClasses(myClass)) {
+      packageScans.addAll(SpringJamUtils.getInstance().getBeansPackagesScan(scanDeclaringClass));
+    }
+
+    return packageScans;
+  }
+
+  /**
+   * Returns the given class followed by its superclasses. These are the classes whose package
+   * scans count for a configuration, both for getPackagesScans and for the configurations that the
+   * scans turn into dependent local models.
+   */
+  @NotNull
+  private static List<PsiClass> getScanDeclaringClasses(@NotNull final PsiClass aClass) {
+    List<PsiClass> classes = ContainerUtil.newSmartList();
+    classes.add(aClass);
+
+    for (PsiClass superClass : InheritanceUtil.getSuperClasses(aClass)) {
       // java.lang.Object is skipped because it can declare no package scans.
       if (CommonClassNames.JAVA_LANG_OBJECT.equals(superClass.getQualifiedName())) continue;
-
-      packageScans.addAll(SpringJamUtils.getInstance().getBeansPackagesScan(superClass));
-    }
-
-    return packageScans;
+      // A class never contributes its scans twice, even if it shows up among its own supers.
+      if (classes.contains(superClass)) continue;
+
+      classes.add(superClass);
+    }
+
+    return classes;
   }
 
   @Override
@@ -289,61 +307,11 @@
 
         // When the module is disposed, an empty set is cached and no lookups are made against it.
         if (!module.isDisposed()) {
-          SpringJamUtils.getInstance().processImportedResources(myClass, (Processor<Pair<List<XmlFile>, ? extends PsiElement>>)pair -> {
-            for (XmlFile xmlFile : pair.first) {
-              // Every XML file of each import pair becomes a model, and all of them share one
-              // IMPORT dependency anchored on the pair's element.
-              addNotNullModel(models, SpringLocalModelFactory.getInstance().getOrCreateLocalXmlModel(xmlFile, module, getActiveProfiles()),
-                              LocalModelDependency.create(LocalModelDependencyType.IMPORT, pair.second));
-            }
-            return true;
-          }, myModule);
-
-          SpringJamUtils.getInstance().processImportedClasses(myClass, (Processor<Pair<PsiClass, ? extends PsiElement>>)pair -> {
-            addNotNullModel(models, getLocalAnnotationModel(pair.first), LocalModelDependency.create(LocalModelDependencyType.IMPORT, pair.second));
-            return true;
-          });
-
-          processScannedConfigurations(myClass, (Processor<Pair<PsiPackage, ? extends PsiElement>>)pair -> {
-            // The module can be disposed while packages are still being processed; returning false
-            // stops the remaining packages.
-            if (module.isDisposed()) return false;
-
-            final GlobalSearchScope moduleScope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
-            // The scan covers the module with its dependencies and libraries, limited to the
-            // package and its subpackages. Scanning com.foo therefore also finds configurations in
-            // com.foo.bar.
-            final GlobalSearchScope searchScope = moduleScope.intersectWith(PackageScope.packageScope(pair.first, true));
-
-            List<SpringConfiguration> configurations = SpringJamModel.getModel(module).getConfigurations(searchScope);
-            for (SpringConfiguration configuration : configurations) {
-              // A configuration is skipped when its class is not a bean candidate or its profile
-              // does not match the active profiles.
-              if (!SpringCommonUtils.isSpringBeanCandidateClass(configuration.getPsiElement())) continue;
-              if (!SpringProfileUtils.isProfileAccepted(configuration.getProfile(), getActiveProfiles())) continue;
-
-              final PsiElement identifyingElementForDependency = pair.second;
-              // The dependency is anchored on the scan's identifying element, or on the scanned
-              // package when there is no such element.
-              final LocalModelDependency localModelDependency =
-                LocalModelDependency.create(LocalModelDependencyType.COMPONENT_SCAN, identifyingElementForDependency == null
-                                                                                     ? pair.first : identifyingElementForDependency);
-
-              addNotNullModel(models, getLocalAnnotationModel(configuration), localModelDependency);
-            }
-
-            return true;
-          });
-
-          SpringJamUtils.getInstance().processCustomAnnotations(myClass, enableAnnotation -> {
-            addNotNullModel(models, getLocalAnnotationModel(enableAnnotation.getFirst()), enableAnnotation.getSecond());
-            return true;
-          });
-
-          SpringJamUtils.getInstance().processCustomDependentLocalModels(this, (model, dependency) -> {
-            addNotNullModel(models, model, dependency);
-            return true;
-          });
+          addImportedXmlModels(models, module);
+          addImportedClassModels(models);
+          addScannedConfigurationModels(models, module);
+          addCustomAnnotationModels(models);
+          addCustomDependentModels(models);
         }
 
         // A HashSet is used, so duplicate model-and-dependency pairs collapse but their order is
@@ -355,6 +323,83 @@
     return myDependentLocalModels.getValue();
   }
 
+  private void addImportedXmlModels(@NotNull final Set<Pair<LocalModel, LocalModelDependency>> models, @NotNull final Module module) {
+    SpringJamUtils.getInstance().processImportedResources(myClass, (Processor<Pair<List<XmlFile>, ? extends PsiElement>>)pair -> {
+      for (XmlFile xmlFile : pair.first) {
+        // Every XML file of each import pair becomes a model, and all of them share one
+        // IMPORT dependency anchored on the pair's element.
+        addNotNullModel(models, SpringLocalModelFactory.getInstance().getOrCreateLocalXmlModel(xmlFile, module, getActiveProfiles()),
+                        LocalModelDependency.create(LocalModelDependencyType.IMPORT, pair.second));
+      }
+      return true;
+    }, myModule);
+  }
+
+  private void addImportedClassModels(@NotNull final Set<Pair<LocalModel, LocalModelDependency>> models) {
+    SpringJamUtils.getInstance().processImportedClasses(myClass, (Processor<Pair<PsiClass, ? extends PsiElement>>)pair -> {
+      addNotNullModel(models, getLocalAnnotationModel(pair.first), LocalModelDependency.create(LocalModelDependencyType.IMPORT, pair.second));
+      return true;
+    });
+  }
+
+  private void addScannedConfigurationModels(@NotNull final Set<Pair<LocalModel, LocalModelDependency>> models,
+                                             @NotNull final Module module) {
+    // Scans declared on superclasses are followed as well, so a configuration that inherits its
+    // component scan gets the same scanned configurations as one that declares it itself.
+    processScannedConfigurations(myClass, (Processor<Pair<PsiPackage, ? extends PsiElement>>)pair -> {
+      // The module can be disposed while packages are still being processed; returning false
+      // stops the remaining packages, including those of scans on superclasses.
+      if (module.isDisposed()) return false;
+
+      final PsiElement identifyingElementForDependency = pair.second;
+      // The dependency is anchored on the scan's identifying element, or on the scanned
+      // package when there is no such element. For an inherited scan the element lies in the
+      // superclass that declares it.
+      final PsiElement dependencyAnchor = identifyingElementForDependency == null ? pair.first : identifyingElementForDependency;
+
+      addConfigurationsInPackage(models, module, pair.first, dependencyAnchor);
+      return true;
+    });
+  }
+
+  private void addConfigurationsInPackage(@NotNull final Set<Pair<LocalModel, LocalModelDependency>> models,
+                                          @NotNull final Module module,
+                                          @NotNull final PsiPackage psiPackage,
+                                          @NotNull final PsiElement dependencyAnchor) {
+    final GlobalSearchScope moduleScope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
+    // The scan covers the module with its dependencies and libraries, limited to the
+    // package and its subpackages. Scanning com.foo therefore also finds configurations in
+    // com.foo.bar.
+    final GlobalSearchScope searchScope = moduleScope.intersectWith(PackageScope.packageScope(psiPackage, true));
+
+    List<SpringConfiguration> configurations = SpringJamModel.getModel(module).getConfigurations(searchScope);
+    for (SpringConfiguration configuration : configurations) {
+      // A configuration is skipped when its class is not a bean candidate or its profile
+      // does not match the active profiles.
+      if (!SpringCommonUtils.isSpringBeanCandidateClass(configuration.getPsiElement())) continue;
+      if (!SpringProfileUtils.isProfileAccepted(configuration.getProfile(), getActiveProfiles())) continue;
+
+      final LocalModelDependency localModelDependency =
+        LocalModelDependency.create(LocalModelDependencyType.COMPONENT_SCAN, dependencyAnchor);
+
+      addNotNullModel(models, getLocalAnnotationModel(configuration), localModelDependency);
+    }
+  }
+
+  private void addCustomAnnotationModels(@NotNull final Set<Pair<LocalModel, LocalModelDependency>> models) {
+    SpringJamUtils.getInstance().processCustomAnnotations(myClass, enableAnnotation -> {
+      addNotNullModel(models, getLocalAnnotationModel(enableAnnotation.getFirst()), enableAnnotation.getSecond());
+      return true;
+    });
+  }
+
+  private void addCustomDependentModels(@NotNull final Set<Pair<LocalModel, LocalModelDependency>> models) {
+    SpringJamUtils.getInstance().processCustomDependentLocalModels(this, (model, dependency) -> {
+      addNotNullModel(models, model, dependency);
+      return true;
+    });
+  }
+
   @Nullable
   private LocalAnnotationModel getLocalAnnotationModel(@NotNull final PsiClass aClass) {
     return SpringLocalModelFactory.getInstance().getOrCreateLocalAnnotationModel(aClass, getModule(), getActiveProfiles());
@@ -368,10 +413,23 @@
   private static boolean processScannedConfigurations(@NotNull final PsiClass classToProcess,
                                                       @NotNull final Processor<Pair<PsiPackage, ? extends PsiElement>> processor) {
 
+    // The class's own scans are processed first, then those of each superclass, in the same order
+    // getPackagesScans reports them. Processing stops and returns false as soon as the processor
+    // returns false, without looking at the remaining classes.
+    for (PsiClass scanDeclaringClass : getScanDeclaringClasses(classToProcess)) {
+      if (!processScansDeclaredOn(scanDeclaringClass, processor)) return false;
+    }
+
+    return true;
+  }
+
+  private static boolean processScansDeclaredOn(@NotNull final PsiClass scanDeclaringClass,
+                                                @NotNull final Processor<Pair<PsiPackage, ? extends PsiElement>> processor) {
+
     // Component scans hand packages to the processor themselves. Any other scan pairs each of its
     // packages with the scan's identifying element. Processing stops and returns false as soon as
     // the processor returns false.
-    List<? extends SpringBeansPackagesScan> scans = SpringJamUtils.getInstance().getBeansPackagesScan(classToProcess);
+    List<? extends SpringBeansPackagesScan> scans = SpringJamUtils.getInstance().getBeansPackagesScan(scanDeclaringClass);
     for (SpringBeansPackagesScan packagesScan : scans) {
       if (packagesScan instanceof SpringComponentScan) {
         final SpringComponentScan componentScan = (SpringComponentScan)packagesScan;
